Once this screen has loaded its categories, it keeps showing the saved copy forever. Every later visit reads the list from preferences and never contacts the service again. Users cannot get new or renamed categories without clearing the app's data.

The screen needs a Refresh action in the toolbar. It should fetch the categories again, replace both the rows on screen and the saved copy, and report being offline the same way the first load does. A refresh that fails or returns nothing must leave the current rows and the cache as they are. Tapping it while a fetch is running should not start a second one.

Today `Init` decides once where the categories come from. If the "RECIPIENTS_DATA" preference holds anything other than null, an empty string or the literal "null", it parses that copy, shuffles it and hands it to the adapter. `getIntentions` only runs when the cache is missing. After the first successful `onSuccess`, `PreferenceHelper.SaveData` stores the list, and nothing in the screen ever goes back to the network. The toolbar only handles `android.R.id.home`, so there is nowhere for the user to ask for fresh data.

The natural place for a manual reload is the action bar. `setToolbarData(tital, true)` probably installs the toolbar as the support action bar, because `onOptionsItemSelected` already reacts to the home button. I can add one item to the options menu in code with `Menu.add`, which avoids touching a menu resource for a single entry. The file already hard-codes its user-facing toast text, so a literal "Refresh" title matches its style. For the id I use `Menu.FIRST` in a static final constant. That is a compile-time constant, so it can be a `case` label next to `android.R.id.home`, and it cannot clash with generated resource ids. `onCreateOptionsMenu` calls super first, so anything `BaseActivity` puts in the menu stays there, and then returns true so the menu is shown.

Reusing `getIntentions` as it stands is not enough, because the response handler appends to `tempDatas`. On a refresh, the list would hold the old entries followed by the new ones. `onEmojiClick` indexes into `tempDatas`, and `mEmojiCatAdapter.addAll` would likewise add the new rows after the old ones. The adapter only offers `addAll` here, and I do not want to rely on a clearing method whose existence I would still have to check. `setAdapter()` already builds a fresh `GridLayoutManager` and `GoodMessagesCatAdapter` and re-attaches the click listener. Calling it before filling in the new rows gives an empty adapter without any new dependency. I call it only when `tempDatas` is non-empty, which means only on a refresh. The first load keeps the adapter that `Init` created.

To make replacement clean, `onSuccess` parses into a local list, shuffles that list, and only then assigns it to `tempDatas`. This also improves the failure path. Currently a `JSONException` on, say, the third element leaves the first two models already appended to `tempDatas`, even though neither the cache nor the adapter was updated. With a separate list, an exception partway through leaves `tempDatas`, the visible rows and the cache exactly as they were. On a refresh that is what the user expects. The size log now reads from the local list, which on a first load has the same value it had before. The cache write still happens only after a complete parse, so the existing comment about a failed response never overwriting the cache stays true. I extend it slightly to say the list is saved before it is shown.

The empty-array guard `jsonArray.getString(0)` keeps its meaning. An empty response throws before any state changes and shows the toast. On a refresh this now also means the old rows stay on screen, and I extend that comment to say so. `onFailure` already only shows a toast and touches no state, so a failed refresh likewise leaves everything in place.

Double taps need a guard. Each `getIntentions` call creates its own `AsyncHttpClient`. Two overlapping requests would both reach `onSuccess`, and the second would rebuild the adapter right after the first. The result would not be corrupt, but it wastes a request with a 120 second timeout. I add an `isLoading` flag. `getIntentions` sets it, and the handler's `onFinish` clears it. `onFinish` runs after both success and failure, so the flag cannot stay stuck. The refresh path returns early while the flag is set. This covers the first automatic fetch from `Init` too, so tapping Refresh during the initial load does nothing. All of these callbacks run on the main thread, so a plain field is enough.

The refresh entry point checks `isInternetConnected()` and, when offline, shows the same `R.string.not_connected` toast that `Init` uses. The offline message therefore stays consistent. The cached rows stay visible in that case because nothing is cleared.

Some comments would become false and need mending. The field comment on `tempDatas` says the response handler appends to it, which will no longer hold. The comment on `getIntentions` says `onFinish` does nothing beyond the base call, but it will now reset the flag. The class comment describes later visits as network-free. That is still true of `Init`, but it should mention the manual refresh so the comment does not suggest the cache can never be replaced.

As a first example, say the cache holds three categories and the service now returns a four-element array. Today every visit shows the three cached rows in a new order, and there is no way to see the fourth. With the change, tapping Refresh issues the same GET with the same headers. It parses four models into the local list, shuffles them, rebuilds the adapter because `tempDatas` had three entries, and assigns the four-element list. It saves it through `SaveData` and shows four rows. Tapping a row passes that row's label and intention id on, as before. The next visit reads the four-element cache in `Init`.

As a second example, the same three-row screen refreshes and the service answers `[]`. `getString(0)` throws, the toast appears, `fetched` is never created, `tempDatas` still has three entries, the adapter is untouched and the preference keeps the three-entry copy. If the device is offline instead, the not-connected toast appears and no request is made.

Nothing outside the screen changes. The intent extras "Tital" and "listKey" stay as they are, the stored preference format is whatever `SaveData` already writes, and the request URL and headers are unchanged. The fragment that starts this activity and the Robolectric setup keep working, and building the options menu during `setup()` only adds an item. A test should pin down four things: the menu contains the Refresh item; a successful refresh replaces rather than extends the list, so the row count equals the new array length; an empty or malformed response leaves the previous rows and cache intact; and a second refresh while one is in flight issues no new request.

@@ -5,6 +5,8 @@
  * service, and only if BaseActivity reports a connection. A successful fetch parses each array
  * element with Gson, shuffles the result, saves it through PreferenceHelper.SaveData and fills the
  * adapter. Later visits then read the saved list back and reshuffle it without a network call.
+ * The toolbar's Refresh action skips the cache, fetches the list again and, on success, replaces
+ * both the rows on screen and the saved copy.
  */
 package com.ixlefen.sticker.emoticons.UI.activityes;
 
@@ -15,6 +17,7 @@
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Toast;
@@ -44,9 +47,14 @@
     Context mContext;
     /**
      * Rows map to this list by index. Init may replace it with the cached list, and the response
-     * handler appends to it.
+     * handler replaces it with the freshly fetched list.
      */
     ArrayList<GoodMessagesCatModel> tempDatas = new ArrayList<>();
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * True while a request for the intentions is in flight, so a refresh does not start a second one.
+     */
+    private boolean isLoading = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -107,10 +115,11 @@
     }
 
     /**
-     * Unlike the other screens, no progress dialog is shown here, and onFinish does nothing beyond
-     * the base call.
+     * Unlike the other screens, no progress dialog is shown here. onFinish only clears the loading
+     * flag set by this call.
      */
     public void getIntentions() {
+        isLoading = true;
         String url = "http://api.cvd.io/TextMessages/intentions";
         AsyncHttpClient client = new AsyncHttpClient();
         client.setTimeout(120000);
@@ -119,12 +128,38 @@
         client.get(url, new GetIntentionsResponseHandler());
     }
 
+    /**
+     * Fetches the intentions again, ignoring the cached copy. Does nothing while a request is
+     * already running.
+     */
+    private void refreshIntentions() {
+        if (isLoading) {
+            return;
+        }
+        if (isInternetConnected()) {
+            getIntentions();
+        } else {
+            Toast.makeText(mContext, mContext.getResources().getString(R.string.not_connected), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem refreshItem = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refreshItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
                 finish();
                 return true;
+            case MENU_REFRESH:
+                refreshIntentions();
+                return true;
             default:
                 return super.onOptionsItemSelected(item);
         }
@@ -134,6 +169,7 @@
         @Override
         public void onFinish() {
             super.onFinish();
+            isLoading = false;
         }
 
         @Override
@@ -142,20 +178,29 @@
             try {
                 JSONArray jsonArray = new JSONArray(res);
                 // This call only makes an empty array throw JSONException early. That skips both
-                // the cache write and the adapter update and shows the toast.
+                // the cache write and the adapter update and shows the toast, so on a refresh the
+                // current rows stay.
                 jsonArray.getString(0);
                 // Each element is converted back to a string and parsed by Gson on its own. For
                 // example, a three-element array yields three GoodMessagesCatModel entries before
-                // the shuffle.
+                // the shuffle. They go into a separate list so an error part way through leaves
+                // the current rows untouched.
+                ArrayList<GoodMessagesCatModel> fetched = new ArrayList<>();
                 for (int i = 0; i < jsonArray.length(); i++) {
                     String value = jsonArray.get(i).toString();
                     GoodMessagesCatModel goodMessagesCatModel = new Gson().fromJson(value, GoodMessagesCatModel.class);
-                    tempDatas.add(goodMessagesCatModel);
+                    fetched.add(goodMessagesCatModel);
                 }
-                Log.e("TAG", "onSuccess:size " + tempDatas.size());
-                Collections.shuffle(tempDatas);
+                Log.e("TAG", "onSuccess:size " + fetched.size());
+                Collections.shuffle(fetched);
+                if (!tempDatas.isEmpty()) {
+                    // A refresh starts from a new adapter so the old rows are replaced, not kept
+                    // above the new ones.
+                    setAdapter();
+                }
+                tempDatas = fetched;
                 // The list is saved only after a full successful parse, so a failed response never
-                // overwrites the cache.
+                // overwrites the cache. It is saved before it is shown.
                 PreferenceHelper.SaveData(getApplicationContext(), tempDatas);
                 mEmojiCatAdapter.addAll(tempDatas);
                 mEmojiCatAdapter.notifyDataSetChanged();
